Opening the preview for a long PDF freezes the screen: every page is drawn on the main thread, and nothing appears until the last one is done. Pages much larger than the display are also kept at their full size, which wastes memory. The screen should stay responsive while a PDF is drawn, show a loading state until the first page is ready, and let people read the early pages while later ones are still arriving. Pages wider than the screen should be held at screen width. Leaving the preview should stop the work.

The cost sits in `displayPdf`. It opens the file, loops over every page, draws each one into an ARGB_8888 bitmap and calls `pdfAdapter.submitList(pages)` once after the loop. All of this is a plain synchronous call made while the activity sets itself up, so it occupies the main thread until the last page is drawn. During that time the window cannot draw a frame or react to the cancel button, and a long enough file risks an "application not responding" dialog.

A five-page file of 612 by 792 pages shows the pattern. Today the adapter receives one list of five bitmaps, and it receives it only after all five are drawn. I want it to receive lists of one, two, three, four and five pages as the drawing proceeds, so that page one is readable after one page of work. The bitmaps kept at the end are the same size as before, 1,938,816 bytes each.

Drawing therefore moves to a worker thread. One thread is enough, because `PdfRenderer` allows only one open page at a time, so the pages have to be drawn in sequence anyway. I put the loop into a small inner class, `PdfRenderJob`, which owns the file descriptor, the renderer and the cancel flag. Everything it has to tell the activity goes through one `deliver` function that posts to the UI thread, so views and activity fields are still touched only there.

The alternative that the code suggests is to draw a page only when its row is bound. That would also limit the number of bitmaps in memory, but `PdfPageAdapter` takes finished bitmaps through `submitList`, so it would need a new contract and a renderer that lives as long as the list. That is a larger redesign across files. Delivering pages as they are finished fixes the freeze and keeps the adapter's contract as it is. The total memory for a very long file still grows with its page count, and I accept that limit here.

Each delivery passes a fresh copy of the page list. If the adapter is a `ListAdapter`, which is probable given the name `submitList`, handing it the same list instance twice is treated as no change, so appending to a shared list would leave the screen stuck on page one. I use `toMutableList()` because the present call already passes a mutable list, so the argument type stays the same whatever the exact parameter type is.

Page size is the second half of the problem. The present code creates each bitmap with the page's own width and height. Take a poster page of 2384 by 3370 on a display 1080 pixels wide: today it takes 32,136,320 bytes, although the screen has room for less than half of its width. With the width held to 1080, the height becomes 3370 × 1080 / 2384, which is 1526 after integer division, and the bitmap takes 6,592,320 bytes.

A 612 by 792 page on the same display is narrower than the limit, so its width stays 612, and the height calculation gives back exactly 792. I only shrink and never enlarge, because enlarging ordinary pages would raise memory use for the most common files. `render` is already called with a null transform, which scales the page to fill the destination bitmap, so a smaller bitmap needs no matrix. If the page rows offer zooming, shrunken posters will look softer when zoomed, and that should be checked.

Error handling has to move with the work. Today the `catch` in `displayFileFromUri` covers the drawing, because the drawing happens inside that call. Once it runs on another thread, an exception there would escape that `catch` and crash the process. The job therefore catches `Exception` itself and logs the same "Error rendering file" message. The outer `catch` stays for the type lookup, and its comment needs to say so.

One result differs when a file fails halfway. Today a failure on page four of five leaves an empty list, because `submitList` is never reached. After the change, the three pages already drawn stay on screen while the indicator still gives five as the total. I think showing the readable part is better than showing nothing, and the error is still logged.

The page indicator needs care as well. The present code shows it at once, and this is harmless because the count is set in the same call. With the drawing deferred, it would be visible before any count is known. I hide it at the start and show it when the file has been opened and `pageCount` has been read, so a five-page file goes straight to 1 and 5. A file that cannot be opened no longer shows an indicator at all.

The list now starts empty for a while, and `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, when no row is laid out. The present comparison would store -1 as `currentPageIndex`, and since the indicator adds one, it would show page 0. A scroll callback during that period may be rare, but a guard is cheap, so `updateCurrentPageIndex` returns early in that case and keeps the last valid index.

For the waiting period I reuse `showLoading` and `hideLoading`, which the image printing path already calls. Loading ends with the first page, or when the job finishes without having delivered one, which covers failures, empty documents and a null file descriptor. It remains to be checked that `showLoading` works this early in the activity's life, since it is now called during setup and not only after a tap.

Leaving the screen is the remaining case. `onDestroy` cancels the job, and hides the loading state if no page has arrived, so that a dialog cannot outlive its window. The flag is volatile because it is written on the UI thread and read on the worker. The worker checks it before each page, so at most the page in progress is finished, and then `use` closes the renderer and the descriptor. `deliver` checks it again on the UI thread, so a page already posted when the activity is destroyed is dropped and no dead view is touched.

Tests should pin down that a five-page file yields growing lists in page order, that the indicator shows 1 and 5 before the first page arrives, and that loading ends on the first page as well as on a broken file. They should also check the bitmap sizes for a page of 2384 by 3370 and one of 612 by 792 at a width of 1080. A last case should destroy the activity during a long file and confirm that nothing is delivered afterwards.

@@ -1,7 +1,8 @@
 /*
  * Previews what the user is about to print and starts printing on demand. Launch extras give the
  * source screen, a JSON-encoded gallery item and a file URI. setupView reads them once and shows
- * either an image through Glide or a PDF rendered page by page into PdfPageAdapter. The print
+ * either an image through Glide or a PDF, drawn page by page on a worker thread by PdfRenderJob
+ * and added to PdfPageAdapter as the pages arrive. Leaving the screen stops that work. The print
  * button logs a click, then either sends the file or image URL to printing or opens the store
  * screen. totalPageCount and currentPageIndex are shared by the PDF render step and the scroll
  * listener to drive the page indicator.
@@ -75,7 +76,18 @@
     private lateinit var pdfAdapter: PdfPageAdapter
 
     /**
-     * Page count of the last rendered PDF and the zero-based index of the first visible page, both
+     * The PDF render in progress, or null when there is none. Only touched on the UI thread.
+     */
+    private var pdfRenderJob: PdfRenderJob? = null
+
+    /**
+     * Pages delivered so far, in page order. Only touched on the UI thread. While a render is in
+     * progress and this is empty, the loading state is showing.
+     */
+    private val renderedPages = mutableListOf<Bitmap>()
+
+    /**
+     * Page count of the last opened PDF and the zero-based index of the first visible page, both
      * read by updatePageIndicator.
      */
     private var totalPageCount = 0
@@ -83,6 +95,19 @@
 
     override fun setupView(savedInstanceState: Bundle?) {
         initializeView()
+    }
+
+    override fun onDestroy() {
+        pdfRenderJob?.let {
+            it.cancel()
+            // A cancelled job delivers nothing more, so a loading state still on screen has to be
+            // hidden here.
+            if (renderedPages.isEmpty()) {
+                hideLoading()
+            }
+        }
+        pdfRenderJob = null
+        super.onDestroy()
     }
 
     private fun initializeView() {
@@ -194,7 +219,8 @@
     }
 
     private fun displayFileFromUri(uri: Uri) {
-        // Any exception from type lookup or PDF rendering is caught here and only logged.
+        // Any exception from type lookup is caught here and only logged. A PDF is opened and drawn
+        // later on a worker thread, where PdfRenderJob catches and logs its own exceptions.
         try {
             val mimeType = contentResolver.getType(uri)
                 ?: PrintUtils.getMimeTypeFromExtension(uri.path?.substringAfterLast(".") ?: "")
@@ -213,8 +239,8 @@
     }
 
     private fun displayImage(uri: Uri? = null, imageUrl: String? = null) {
-        // Shows the single-image view and hides the PDF list and page indicator; displayPdf does
-        // the reverse.
+        // Shows the single-image view and hides the PDF list and page indicator. displayPdf swaps
+        // the two views, and onPdfOpened brings the indicator back.
         setVisible(viewbinding.ivPreview, true)
         setVisible(viewbinding.rvPdfPages, false)
         setVisible(viewbinding.tvPageIndicator, false)
@@ -234,45 +260,44 @@
     private fun displayPdf(uri: Uri) {
         setVisible(viewbinding.ivPreview, false)
         setVisible(viewbinding.rvPdfPages, true)
+        // Stays hidden until the file is open and its page count is known.
+        setVisible(viewbinding.tvPageIndicator, false)
+
+        // Creates a fresh adapter and adds a scroll listener on each call, so pdfAdapter is set
+        // before the first rendered page is delivered.
+        setupRecyclerView()
+
+        // Hidden again by the first page, or by the end of the job if no page could be drawn.
+        showLoading()
+        val job = PdfRenderJob(uri, resources.displayMetrics.widthPixels)
+        pdfRenderJob = job
+        Thread(job, "pdf-preview").start()
+    }
+
+    private fun onPdfOpened(pageCount: Int) {
+        totalPageCount = pageCount
+        // Called before any page is shown, with currentPageIndex still 0, so a five-page file
+        // shows 1 and 5.
+        updatePageIndicator()
         setVisible(viewbinding.tvPageIndicator, true)
-
-        // Creates a fresh adapter and adds a scroll listener on each call, so pdfAdapter is set
-        // before submitList below uses it.
-        setupRecyclerView()
-
-        // Render PDF pages as images
-        contentResolver.openFileDescriptor(uri, "r")?.use { fileDescriptor ->
-            PdfRenderer(fileDescriptor).use { pdfRenderer ->
-                totalPageCount = pdfRenderer.pageCount
-                // Called before any page is rendered, with currentPageIndex still 0, so a
-                // five-page file shows 1 and 5.
-                updatePageIndicator()
-
-                // Every page is rendered up front and kept in memory as ARGB_8888 at the page's
-                // own size, 4 bytes per pixel. A 612 by 792 page takes about 1.9 MB.
-                val pages = mutableListOf<Bitmap>()
-                for (pageIndex in 0 until totalPageCount) {
-                    // PdfRenderer allows one open page at a time, so use closes each page before
-                    // the next openPage call.
-                    val page = pdfRenderer.openPage(pageIndex)
-                    val bitmap =
-                        page.use { p ->
-                            Bitmap.createBitmap(p.width, p.height, Bitmap.Config.ARGB_8888).also {
-                                p.render(
-                                    it,
-                                    null,
-                                    null,
-                                    PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY,
-                                )
-                            }
-                        }
-                    pages.add(bitmap)
-                }
-                // Submitted once, after every page is drawn, so the list appears only when the
-                // whole file has been rendered.
-                pdfAdapter.submitList(pages) // Submit all rendered pages to the adapter
-            }
-        }
+    }
+
+    private fun onPdfPageRendered(page: Bitmap) {
+        if (renderedPages.isEmpty()) {
+            hideLoading()
+        }
+        renderedPages.add(page)
+        // The adapter gets its own copy each time, so that a list it already holds never changes
+        // underneath it.
+        pdfAdapter.submitList(renderedPages.toMutableList())
+    }
+
+    private fun onPdfRenderFinished() {
+        // Without a single page nothing else has hidden the loading state.
+        if (renderedPages.isEmpty()) {
+            hideLoading()
+        }
+        pdfRenderJob = null
     }
 
     private fun setupRecyclerView() {
@@ -303,6 +328,11 @@
         // The topmost row with any part on screen, so a page stays current until it has scrolled
         // fully off the top.
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        // The list is empty until the first page arrives. Keep the last valid index then, or the
+        // indicator would show page 0.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return
+        }
         // Use this position to track the current visible page index if necessary
         if (firstVisibleItemPosition != currentPageIndex) {
             currentPageIndex = firstVisibleItemPosition
@@ -360,4 +390,79 @@
                 },
             )
     }
+
+    /**
+     * Draws the pages of one PDF on a worker thread and hands each one to the activity as soon as
+     * it is ready. Pages wider than maxPageWidth pixels are scaled down to that width.
+     */
+    private inner class PdfRenderJob(
+        private val uri: Uri,
+        private val maxPageWidth: Int,
+    ) : Runnable {
+        /**
+         * Written on the UI thread and read on both threads.
+         */
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Stops the job before its next page. Nothing is delivered after this call.
+         */
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            // Pages delivered before an exception stay on screen.
+            try {
+                contentResolver.openFileDescriptor(uri, "r")?.use { fileDescriptor ->
+                    PdfRenderer(fileDescriptor).use { pdfRenderer ->
+                        renderPages(pdfRenderer)
+                    }
+                }
+            } catch (e: Exception) {
+                AppLog.error(e, "Error rendering file")
+            }
+            deliver { onPdfRenderFinished() }
+        }
+
+        private fun renderPages(pdfRenderer: PdfRenderer) {
+            val pageCount = pdfRenderer.pageCount
+            deliver { onPdfOpened(pageCount) }
+            for (pageIndex in 0 until pageCount) {
+                if (cancelled) {
+                    return
+                }
+                // PdfRenderer allows one open page at a time, so use closes each page before the
+                // next openPage call.
+                val bitmap = pdfRenderer.openPage(pageIndex).use { drawPage(it) }
+                deliver { onPdfPageRendered(bitmap) }
+            }
+        }
+
+        private fun drawPage(page: PdfRenderer.Page): Bitmap {
+            // Pages stay in memory as ARGB_8888, 4 bytes per pixel, so a 612 by 792 page takes
+            // about 1.9 MB. Narrow pages keep their own size and are never enlarged.
+            val width = minOf(page.width, maxPageWidth)
+            val height = (page.height.toLong() * width / page.width).toInt().coerceAtLeast(1)
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+                // Without a transform the page is scaled to fill the bitmap.
+                page.render(
+                    it,
+                    null,
+                    null,
+                    PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY,
+                )
+            }
+        }
+
+        private fun deliver(action: () -> Unit) {
+            runOnUiThread {
+                // Checked here as well, since the activity may be destroyed after the post.
+                if (!cancelled) {
+                    action()
+                }
+            }
+        }
+    }
 }
